An invoker's public fields mean different things depending on which constructor built it. In the text-action kind, limit holds a Callback; in the content kind, it holds the Boolean. Code that inspects an invoker has to know the raw kind numbers 0 and 1 and cast the right field itself. A wrong guess only shows up as a ClassCastException far from the mistake.

We want named kinds, a plain way to ask which kind an invoker is, and a few typed reads of the stored values. A read that does not fit the invoker's kind should fail immediately with a clear message.

Today the class stores its arguments in six untyped fields: track, index, limit, offset, filter and sort. A byte mKind records which constructor ran. The first constructor sets mKind to 0 and keeps an el0, its values and a Boolean. The second sets it to 1 and keeps four strings and two Callbacks. The header comment admits the fields can only be read together with mKind, but the class offers nothing to help with that. The kinds are bare literals, (byte) 0 and (byte) 1, and the switch in h uses case 0 plus a default that catches everything else.

The awkwardness shows in limit. For kind 0 it is the Boolean that h passes as enabled. For kind 1 it is the second Callback, which h reads as callback2. Anyone who wants the enabled flag reads limit and casts to Boolean. If the invoker was built by the string constructor, that cast throws a ClassCastException, and the message names two classes, not the real mistake.

The same confusion affects track, which is an el0 in one kind and the title string in the other.

I want three things inside the class. First, named constants for the two kinds, used everywhere the bare numbers appear now. Second, a simple boolean check for which kind an invoker is. Third, a few typed accessors that check the kind before casting and otherwise throw an IllegalStateException naming both the actual and the expected kind.

The constants are public static final bytes, KIND_CONTENT equal to 0 and KIND_TEXT_ACTION equal to 1. Because they are compile-time constants, the switch on mKind can use them as case labels directly. mKind keeps exactly the same values, so behaviour does not change.

I am not adding a getter for every field of every kind. That would mostly wrap fields that are already public and mean one thing per kind. The accessors go where the overlap actually bites:
- getContent and getEnabled for the content kind, which read track and limit;
- getTitle and getSecondCallback for the text-action kind, which read the same two fields.

isTextAction answers the kind question without anyone comparing against a number. The kind check lives in one private requireKind helper, so the message is built in one place.

The switch also changes shape. The comment on the default branch says every mKind other than 0 lands there. That is true but fragile: any future third kind would silently be treated as text-action and fail on a String cast. I am turning that branch into an explicit case KIND_TEXT_ACTION and rewriting its comment. A new default then throws IllegalStateException with the unknown kind.

Since mKind is final and both constructors set one of the two constants, the default cannot be reached by anything built today. Both existing branches keep exactly their current calls and flag handling. Kind 0 still ORs 1 after mergeFlags. Kind 1 still ORs 1 into this.flags before merging. Both still return xy3.a. The comment about that ordering difference stays where it is and stays true.

Some things stay the same for callers. Callers construct invokers with new ParamInvoker and pass the values straight through. Neither constructor signature changes, and no public field is renamed or retyped, so existing construction and direct field reads keep working. The constructors only swap the literal for the matching constant.

Two examples. Take an invoker built from the strings "A", "B", "C", "D" and callbacks cb1 and cb2:
- Today, reading (Boolean) limit on it throws a ClassCastException from Callback to Boolean. With the new accessors, getEnabled throws IllegalStateException with "ParamInvoker kind 1 does not hold this value, expected kind 0".
- getSecondCallback returns cb2, getTitle returns "A", and isTextAction is true.

For an invoker built from an el0 with enabled set to Boolean.TRUE, getEnabled returns TRUE and getContent returns that el0. getTitle throws with "ParamInvoker kind 0 does not hold this value, expected kind 1". Calling h on either invoker does exactly what it does now.

A test should build one invoker of each kind and check isTextAction for both. It should check that each accessor returns the stored value for its own kind and throws IllegalStateException for the other kind. It should also check that h still reaches el0.j and TextActionContent.compose with the same merged flags as before. The new default branch is unreachable from the public constructors, so it needs no test. It is only there so a future kind cannot slip into the text-action path.

@@ -17,8 +17,13 @@
     public final Object sort;
     public final int flags;
 
+    /** mKind of an invoker built from an el0 and its values; h calls the el0's j method. */
+    public static final byte KIND_CONTENT = 0;
+    /** mKind of an invoker built from four strings and two Callbacks; h calls TextActionContent.compose. */
+    public static final byte KIND_TEXT_ACTION = 1;
+
     public ParamInvoker(el0 content, Object first, Boolean enabled, Object second, Object third, Object fourth, int changed) {
-        this.mKind = (byte) 0;
+        this.mKind = KIND_CONTENT;
         this.track = content;
         this.index = first;
         this.limit = enabled;
@@ -36,7 +41,7 @@
         Object second;
         ComposeBase composeUi;
         switch (this.mKind) {
-            case 0: {
+            case KIND_CONTENT: {
                 content = (el0) this.track;
                 enabled = (Boolean) this.limit;
                 first = this.index;
@@ -51,8 +56,8 @@
                 content.j(first, enabled, second, third, fourth, composeUi, flags);
                 return xy3.a;
             }
-            // Every mKind other than 0 lands here; only the second constructor sets 1.
-            default: {
+            // Only the second constructor sets KIND_TEXT_ACTION.
+            case KIND_TEXT_ACTION: {
                 String title = (String) this.track;
                 String subtitle = (String) this.index;
                 String message = (String) this.offset;
@@ -66,11 +71,13 @@
                 TextActionContent.compose(title, subtitle, message, label, callback, callback2, composeUi, ComposeUi.mergeFlags(this.flags | 1));
                 return xy3.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ParamInvoker kind " + this.mKind);
         }
     }
 
     public ParamInvoker(String title, String subtitle, String message, String label, Callback callback, Callback callback2, int changed) {
-        this.mKind = (byte) 1;
+        this.mKind = KIND_TEXT_ACTION;
         this.track = title;
         this.index = subtitle;
         this.offset = message;
@@ -79,4 +86,39 @@
         this.limit = callback2;
         this.flags = changed;
     }
+
+    /** True when h replays TextActionContent.compose rather than an el0's j method. */
+    public boolean isTextAction() {
+        return this.mKind == KIND_TEXT_ACTION;
+    }
+
+    /** The el0 that h calls; only for KIND_CONTENT invokers. */
+    public el0 getContent() {
+        requireKind(KIND_CONTENT);
+        return (el0) this.track;
+    }
+
+    /** The enabled value passed to the el0's j method; only for KIND_CONTENT invokers. */
+    public Boolean getEnabled() {
+        requireKind(KIND_CONTENT);
+        return (Boolean) this.limit;
+    }
+
+    /** The title passed to TextActionContent.compose; only for KIND_TEXT_ACTION invokers. */
+    public String getTitle() {
+        requireKind(KIND_TEXT_ACTION);
+        return (String) this.track;
+    }
+
+    /** The second Callback, which this kind keeps in limit; only for KIND_TEXT_ACTION invokers. */
+    public Callback getSecondCallback() {
+        requireKind(KIND_TEXT_ACTION);
+        return (Callback) this.limit;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.mKind != expected) {
+            throw new IllegalStateException("ParamInvoker kind " + this.mKind + " does not hold this value, expected kind " + expected);
+        }
+    }
 }
